On many streams the loading spinner never goes away and the picture keeps its default layout, even though playback has started. The player usually learns the video size while it is still preparing. The screen only reacts to size reports that arrive after preparation, and a stream with a fixed resolution may never send another one.

Audio-only streams have the opposite problem: their "no video" size report triggers a resize with a 0x0 frame.

Once the size is known, whenever that happens, the spinner should be hidden. The view should be fitted only when there is a real picture.

Right now the progress bar is made visible before the player is prepared. It is hidden in exactly one place: the `OnVideoSizeChangedListener`. That listener is attached to the `MediaPlayer` inside `onPrepared`, right after `mp.start()`. The same callback is also the only place that calls `VideoResizer.resizeVideo`. So both the spinner and the aspect-ratio fit depend on the player sending a size report after `onPrepared` has run.

That assumption is weak. A media player usually finds out the video dimensions while it is preparing, and it reports them then. `VideoView` has its own size listener installed from the start, so it sees that early report. Ours is not installed yet, so it misses it.

After preparation, the player generally reports a size again only if the resolution changes. Take a 1280x720 stream that keeps one resolution. Under the present lines it can start playing with the spinner still spinning over the picture, and the view is never resized to 16:9. The existing comment near `progressBar.setVisibility(View.VISIBLE)` even concedes that a stream which never reports a size keeps the bar visible. In practice that covers far more streams than the comment suggests.

The fix belongs where the player becomes prepared. At that point `mp.getVideoWidth()` and `mp.getVideoHeight()` already return whatever size was determined during preparation. If both are positive, the bar can be hidden and the view fitted immediately. The size listener stays in place for later changes, so a mid-stream resolution switch still resizes the view.

I also want to register the listener before calling `mp.start()` rather than after. The callbacks are delivered through the main thread's message queue, so nothing can actually slip between the two calls. Still, the order states the intent plainly, and the existing comment describing the "afterwards" order has to be rewritten anyway.

I considered another route: hide the bar unconditionally in `onPrepared`. That would remove the stuck spinner. But it would still leave the view unfitted for fixed-resolution streams, and it would hide the spinner before there is anything to show. Deriving both actions from a known size keeps the bar's meaning as "waiting for a picture".

Because two call sites now do the same thing, I move the hide-and-resize step into a small private helper. It takes the player and the reported width and height.

The second case is a stream without video. The player reports its size as 0x0. Under the present code that report hides the bar, which is fine. It also calls `VideoResizer.resizeVideo` with a zero-sized source, which probably either divides by zero or collapses the view to nothing. The helper therefore always hides the bar but resizes only when width and height are both greater than zero. An audio stream then just loses its spinner and keeps its default layout.

In `onPrepared` the meaning of a zero size is different. At that point 0x0 may only mean "not known yet", so there I call the helper only when both dimensions are positive. Otherwise I leave the bar up and let a later report settle it.

Doubled calls are harmless. If the size is known at prepare time and a report for the same size is still queued, the helper runs twice. Both times it sets the bar to `GONE` and recomputes the same layout, so this is idempotent.

Nothing else needs to change. The error listener, the back-press handling, the analytics screen view and the media controller are untouched, and `onBackPressed` keeps its behaviour. The header comment and the comment next to the progress bar both describe the "first size report" rule, so both must be corrected to describe the new one.

A test should cover three cases. First, a player whose video size is already positive when `onPrepared` fires ends up with the progress bar `GONE` and no further size callback needed. Second, a 0x0 size report hides the bar without invoking the resizer. Third, a positive size report after preparation still triggers a resize.

@@ -3,8 +3,9 @@
  * "tvName" and "tvQuality" extras. onCreate reads the extras, binds the progress bar and video
  * view, and reports a "Player/name-quality" screen view. It then wires the error, prepared and
  * size listeners and finally attaches a media controller. The progress bar stays visible until the
- * first video size report, when the view is resized to the video's aspect ratio; a playback error
- * or a back press stops playback and closes the screen.
+ * video size is known, either when the stream is prepared or from a later size report; the view is
+ * then resized to the video's aspect ratio, or only the bar is hidden for a stream without video. A
+ * playback error or a back press stops playback and closes the screen.
  */
 package org.braneTor.HadiTV.Activity;
 
@@ -35,6 +36,15 @@
     public void bindViews() {
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.videoView = (VideoView) findViewById(R.id.videoview);
+    }
+
+    // Hides the loading indicator once the video size is settled. A 0x0 size means the stream has
+    // no video track, so the view keeps its layout instead of being resized to an empty frame.
+    private void showVideo(MediaPlayer mp, int width, int height) {
+        progressBar.setVisibility(View.GONE);
+        if (width > 0 && height > 0) {
+            VideoResizer.resizeVideo(Player.this, videoView, mp);
+        }
     }
 
     @Override
@@ -79,28 +89,34 @@
         Uri video = Uri.parse(this.link);
         videoView.setVideoURI(video);
 
-        // Hidden only in the size-changed callback below, so a stream that never reports a size
-        // keeps the bar visible.
+        // Hidden once the video size is known, whether the player already has it when prepared or
+        // reports it later; a stream that never learns a size keeps the bar visible.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // Playback starts as soon as the stream is prepared; the size listener is
-                // registered afterwards on the same player.
-                mp.start();
+                // The size listener is registered before playback starts; each later report hides
+                // the bar and recomputes the layout, so a resolution change mid-stream also
+                // resizes the view.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp,
                                                    int width, int height) {
-                        // Each size change hides the bar and recomputes the layout, so a
-                        // resolution change mid-stream also resizes the view.
-                        progressBar.setVisibility(View.GONE);
-                        VideoResizer.resizeVideo(Player.this, videoView, mp);
+                        showVideo(mp, width, height);
                     }
                 });
+
+                // The size is usually learned while preparing, before the listener above exists,
+                // and may never be reported again; apply it now when it is already known.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    showVideo(mp, mp.getVideoWidth(), mp.getVideoHeight());
+                }
+
+                // Playback starts as soon as the stream is prepared.
+                mp.start();
             }
         });
 
